A TextStyleHolder always counts the packed constraints as part of its identity. Two layout inputs that agree on text, style, placeholders and everything else, but are measured at different constraints, therefore never match. That is right for a finished layout, but it gives no way to key work that does not depend on the constraints, so such work is repeated whenever the available width changes.

Let callers obtain, from an existing holder, a key that disregards constraints in both equality and hashing. The two sorts of key must never equal each other. Holders constructed as today must compare and hash exactly as they do now.

The holder exists to compare a LayoutInputData by what affects layout, and today it has one fixed idea of what that means. The condition in equals ends with PackedConstraints.areEqual on the two constraints, and hashCode finishes by adding Long.hashCode of the constraints to everything accumulated before. TextMeasurer builds these holders from its input, compares one with the last key it kept, and puts them in an LRU cache next to a result. For a complete layout result that is the correct identity, since the constraints decide how the text is laid out.

The gap shows as soon as someone wants to keep something that depends on the text and its style but not on the constraints. Intrinsic widths are probably the obvious candidate. The holder already knows how to compare all the other parts, including the less obvious choices, such as hasSameLayoutAttributes instead of full style equality and reference comparison for fontResolver and layoutDirection. A caller who wants that comparison minus one clause would have to copy it, and the copy would drift.

Take two inputs that agree on everything except constraints, packed as 5 and 9, and call the value in iHashCode15 h. Under the present lines the hashes are h + 5 and h + 9, and equals returns false because the constraints clause fails. With the new lines, holders built through the public constructor give the same h + 5 and h + 9 and are still unequal. Calling withoutConstraints on each gives two holders that both hash to h and are equal, so a map lookup made with one finds an entry stored under the other.

I make this an instance method instead of adding a public boolean to the constructor. A caller that needs the looser key most likely has the ordinary holder in hand already, and key.withoutConstraints() reads better at the call site than a bare false. The constructor taking the flag stays private, and the public one delegates to it with true, so every existing construction keeps its meaning. Calling the method on a holder that already ignores constraints returns that same holder, because there is nothing left to drop.

Another route would be to substitute some neutral constraints value into a copy of the LayoutInputData and leave the comparison alone. I don't like it: it needs a value that can never be a real input, and a key made that way would equal an ordinary holder that happened to carry that value. A flag on the holder states the intent directly and needs no copy of the input.

The case that needs care is comparing one kind of holder with the other. If a constraint-free holder were allowed to equal ordinary ones, it would equal both the holder for 5 and the holder for 9, while those two remain unequal to each other. That breaks transitivity, and what a hash map returned would then depend on what had been inserted first. So equals first checks that both holders have the same comparesConstraints value and returns false if they do not. Once that check has passed, testing the flag on this alone is enough in the long condition.

The hash has to follow the same flag, otherwise two equal holders could produce different hashes and lookups would miss. Returning iHashCode15 early achieves that and leaves the final sum untouched for ordinary holders. A constraint-free holder and an ordinary one whose constraints hash to 0 will share a hash code, which is harmless: the flag check in equals keeps them apart, and a collision costs only one extra comparison.

One thing a caller could misread is the public style field. A constraint-free holder still points at the LayoutInputData it was derived from, so style.constraints still holds whichever value that input had. After a lookup, the stored key may therefore carry constraints different from those of the current request, and they must not be taken as describing it. I put that in the comment on the method. The class comment and the comment above the comparison also currently describe the constraints as always compared, so both need to say when they are not.

A test should pin four things. Ordinary holders that differ only in constraints stay unequal, and their hash is still the constraint-free hash plus Long.hashCode of the constraints. Their constraint-free counterparts are equal and hash alike. An ordinary holder and its own constraint-free counterpart are unequal when asked from either side. Finally, constraint-free holders that differ in another part, for instance maxLines or the text, are still unequal, so that only the constraints have been relaxed.

@@ -1,8 +1,11 @@
 /*
  * Wraps LayoutInputData so it can be compared by what affects layout. The compared parts are the
  * text, the layout attributes of the style, placeholders, max lines, soft wrap, overflow, density,
- * layout direction, the font resolver and the packed constraints. `equals` and `hashCode` both
- * walk these parts, and `hashCode` also reads individual span-style fields.
+ * layout direction, the font resolver and, by default, the packed constraints. `equals` and
+ * `hashCode` both walk these parts, and `hashCode` also reads individual span-style fields.
+ *
+ * A holder made by `withoutConstraints` leaves the constraints out of both methods. It can key
+ * work that depends on the text and its style but not on the space the text is laid out in.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -10,9 +13,27 @@
 
 public final class TextStyleHolder {
     public final LayoutInputData style;
+    // False only for holders made by `withoutConstraints`. `equals` and `hashCode` must both follow
+    // it, otherwise equal holders could have different hashes.
+    private final boolean comparesConstraints;
 
     public TextStyleHolder(LayoutInputData layoutInputData) {
+        this(layoutInputData, true);
+    }
+
+    private TextStyleHolder(LayoutInputData layoutInputData, boolean comparesConstraints) {
         this.style = layoutInputData;
+        this.comparesConstraints = comparesConstraints;
+    }
+
+    /*
+     * Returns a holder for the same input that disregards the constraints when compared or hashed.
+     * It equals only other holders made this way. Its `style` is still the original input, so
+     * `style.constraints` is merely the value that input had and says nothing about a holder that
+     * it happens to match.
+     */
+    public final TextStyleHolder withoutConstraints() {
+        return this.comparesConstraints ? new TextStyleHolder(this.style, false) : this;
     }
 
     public final boolean equals(Object obj) {
@@ -22,11 +43,17 @@
             }
             LayoutInputData paragraphInfo = this.style;
             androidx.compose.ui.text.AnnotatedString annotatedText = paragraphInfo.text;
-            LayoutInputData paragraphInfo2 = ((TextStyleHolder) obj).style;
+            TextStyleHolder other = (TextStyleHolder) obj;
+            LayoutInputData paragraphInfo2 = other.style;
+            // The two kinds of holder never match each other. Otherwise one without constraints could
+            // equal two ordinary holders that are not equal between themselves.
+            if (this.comparesConstraints != other.comparesConstraints) {
+                return false;
+            }
             // The style is compared with `hasSameLayoutAttributes` rather than full equality.
-            // `fontResolver` and `layoutDirection` are compared by reference, and the constraints
-            // through `PackedConstraints.areEqual`.
-            if (!Intrinsics.areEqual(annotatedText, paragraphInfo2.text) || !paragraphInfo.style.hasSameLayoutAttributes(paragraphInfo2.style) || !Intrinsics.areEqual(paragraphInfo.placeholders, paragraphInfo2.placeholders) || paragraphInfo.maxLines != paragraphInfo2.maxLines || paragraphInfo.softWrap != paragraphInfo2.softWrap || paragraphInfo.overflow != paragraphInfo2.overflow || !Intrinsics.areEqual(paragraphInfo.density, paragraphInfo2.density) || paragraphInfo.layoutDirection != paragraphInfo2.layoutDirection || paragraphInfo.fontResolver != paragraphInfo2.fontResolver || !PackedConstraints.areEqual(paragraphInfo.constraints, paragraphInfo2.constraints)) {
+            // `fontResolver` and `layoutDirection` are compared by reference, and the constraints,
+            // unless this holder leaves them out, through `PackedConstraints.areEqual`.
+            if (!Intrinsics.areEqual(annotatedText, paragraphInfo2.text) || !paragraphInfo.style.hasSameLayoutAttributes(paragraphInfo2.style) || !Intrinsics.areEqual(paragraphInfo.placeholders, paragraphInfo2.placeholders) || paragraphInfo.maxLines != paragraphInfo2.maxLines || paragraphInfo.softWrap != paragraphInfo2.softWrap || paragraphInfo.overflow != paragraphInfo2.overflow || !Intrinsics.areEqual(paragraphInfo.density, paragraphInfo2.density) || paragraphInfo.layoutDirection != paragraphInfo2.layoutDirection || paragraphInfo.fontResolver != paragraphInfo2.fontResolver || (this.comparesConstraints && !PackedConstraints.areEqual(paragraphInfo.constraints, paragraphInfo2.constraints))) {
                 return false;
             }
         }
@@ -77,6 +104,10 @@
         int iHashCode13 = (paragraphInfo.density.hashCode() + iB) * 31;
         int iHashCode14 = (paragraphInfo.layoutDirection.hashCode() + iHashCode13) * 31;
         int iHashCode15 = (paragraphInfo.fontResolver.hashCode() + iHashCode14) * 31;
+        // Left out here just as in `equals`, so that holders which match also hash alike.
+        if (!this.comparesConstraints) {
+            return iHashCode15;
+        }
         // The constraints are a packed long and are hashed directly with `Long.hashCode`.
         return Long.hashCode(paragraphInfo.constraints) + iHashCode15;
     }
